Looking up the listed equivalent of a time zone id that the platform does not recognise currently treats the id as GMT, so a misspelled or stale id silently becomes a real zone and times are shown wrongly. Such ids should give the existing empty "no match" result, while valid ids, GMT included, keep resolving as before.

findEquivalentZone returns a listed id unchanged. For anything else it asks TimeZone.getTimeZone for a zone and looks for an entry with the same rules. The trouble is that getTimeZone never fails on a string it cannot understand: it hands back GMT. The loop then compares GMT's rules with the entries, so a typo is treated as a genuine request for GMT. getDefaultZoneId relies on the empty string to know that a lookup failed, and a bad id can slip past that check.

The platform leaves a usable trace. A recognised id comes back as the zone's own id, and a custom offset is normalised to a form such as GMT+00:00, so a plain "GMT" id for a request that was not "GMT" means the id was not understood. I prefer that test to searching TimeZone.getAvailableIDs, because custom offsets such as GMT+05:30 are valid yet absent from that array. Throwing is also wrong here, since an empty string already means that there is no equivalent.

Take "America/Los_Angles", assuming it is not listed. Today tz is GMT, and the result is the first listed zone sharing GMT's rules, if there is one. With the check the result is "". "Etc/UTC", if unlisted, keeps its own id in tz, so it still reaches the loop and matches as it does now. A literal "GMT" is exempt by the second half of the condition, and a listed id returns before any of this runs.

Callers will notice the empty result for bad ids. MeetEditFragment passes a zone id through this lookup and also uses getDefaultZoneId, probably as the fallback when the lookup comes back empty; that still has to be checked. The comments on both methods should mention unrecognised ids. A test should pin down a misspelled id giving "", along with "GMT", a zero custom offset and an unlisted but valid alias each still finding a match when the list holds a zone with those rules.

@@ -157,8 +157,8 @@
     public static String getDefaultZoneId() {
         String timeZoneId = findEquivalentZone(TimeZone.getDefault().getID());
 
-        // findEquivalentZone returns an empty string when no listed zone matches, and these checks
-        // catch that case.
+        // findEquivalentZone returns an empty string when the id is not recognised or no listed
+        // zone matches, and these checks catch both cases.
         if (TextUtils.isEmpty(timeZoneId)) {
             String userZoneId = MyProfileInteractorImpl.getInstance().getCurrentUser().getTimezone();
             if (userZoneId != null && !TextUtils.isEmpty(userZoneId)) {
@@ -229,7 +229,8 @@
     /**
      * An id that appears in the list is returned unchanged. Otherwise the first listed zone, in
      * asset order, with the same offset and daylight rules as the id's zone is returned, or an
-     * empty string when none matches.
+     * empty string when none matches. An unlisted id that TimeZone does not recognise also gives
+     * an empty string; it is not treated as GMT.
      */
     public static String findEquivalentZone(String timeZoneId) {
         loadZones();
@@ -237,6 +238,12 @@
             return timeZoneId;
         } else {
             TimeZone tz = TimeZone.getTimeZone(timeZoneId);
+            // getTimeZone yields plain GMT for an id it cannot parse. A recognised id is kept as
+            // the zone's id, and a custom offset is normalized to a form like GMT+00:00, so a
+            // plain GMT that was not asked for means the id is unknown.
+            if ("GMT".equals(tz.getID()) && !"GMT".equals(timeZoneId)) {
+                return "";
+            }
             for (TimeZoneEntry tze : zones) {
                 if (tz.hasSameRules(tze.getTimeZone())) {
                     // hasSameRules is true when both zones have the same raw offset
